The text cross-promotion banner gives way to the default banner thirty seconds after it is placed, whether or not anyone could see it. If the user opens another screen or switches apps, the time keeps running, so a banner that was visible for a few seconds may already be gone when they return. The thirty seconds should count only while the banner's container can be seen, pausing when it is hidden and resuming where they left off. A banner that stays in view must still be replaced after thirty seconds, and a container not attached to a window should keep today's timing.

The swap lives in followUpBanner. It moves to the main dispatcher, calls delay(30_000), clears the container and shows the default banner there. That single delay is the whole notion of how long the text banner gets, and it measures elapsed time since placement. Nothing in it asks whether the container can be seen.

The banner itself makes leaving likely. Its close icon leads to the premium screen, and a tap on the container goes to the caller's listener, which probably opens something else. The more interest a user shows, the more of the thirty seconds is spent with the banner covered.

Take a user who taps after 5 seconds and stays away for 40. Under the present code the swap fires 30 seconds after placement, 25 seconds into the absence, and the user comes back to the default banner having seen the text one for 5 seconds. I want those 5 seconds kept, the 40 ignored, and about 25 more granted on return, so the swap comes roughly 70 seconds after placement.

I could react to visibility events instead of checking at intervals. The container is a plain ViewGroup handed in from outside, though, so I cannot override its window visibility callback, and the equivalent observer listener exists only on recent platform versions. Tying the wait to an activity lifecycle would require knowing which activity hosts the container, and it would still miss a container hidden within a visible screen. A short periodic check works with any container and fits the coroutine that is already there.

So I replace the one long delay with a loop that waits one second at a time and adds that second to a running total only if the container is on screen when the second ends. I count the delayed steps rather than read a clock. For a container that stays in view this gives thirty steps of 1,000 ms, which is the same nominal 30,000 ms as today, and it depends on no second time source that could disagree with the one driving delay. The last step is capped at whatever remains, so the total stays right even if the required time stops being a multiple of the interval.

On screen needs two conditions. windowVisibility tells me whether the window is visible, which covers another activity in front or the app in the background. isShown tells me whether the container and all its ancestors are set visible, which covers a container hidden inside a screen that is itself showing. A dialog over the screen normally leaves both true, so the time keeps running there, and that seems right because the banner is still at least partly in sight.

The awkward case is a container that is not attached to any window. For it, windowVisibility reports GONE, so a naive check would never reach the swap. An activity of the app launches show from its own scope, possibly before its views are attached, and a test shows this banner in a frame whose attachment I should not assume. I therefore count time for an unattached container exactly as today. Once it is attached, the real visibility decides.

Sampling at the end of each second makes the count slightly coarse. If the container disappears halfway through a step, that step is not counted; if it comes back halfway through, the whole step is. The error is under one second per transition, which hardly matters against thirty. The cost is one light wake-up per second while the banner waits, and that also goes on while the container is hidden. I accept this, since the loop ends with the container's scope or the swap.

Cancellation keeps working as it does now. show cancels the children of the container's view scope before launching the follow-up, and every step of the loop suspends in delay, which is cancellable, so a pending wait stops just as the single delay does. A new show starts a fresh wait with its total at zero, so time seen by an earlier banner does not carry over. followUpBanner keeps its name and parameter, so anything calling it directly still compiles.

Some comments have to follow. The header and the function's documentation both speak of a plain thirty seconds and need to say on-screen time. The comment at the launch says followUpBanner runs on Dispatchers.Default, which is already inaccurate, because the function switches to Dispatchers.Main straight away. That matters more now that the wait reads view state, which belongs on the main thread, so I correct it while leaving the launch as it is.

A test should pin four things. A visible container swaps after 30 seconds and not at 29. A container set to GONE after 5 seconds does not swap however long it stays hidden, then swaps about 25 seconds after it becomes visible again. An unattached frame still swaps after 30 seconds. Finally, calling show again at 20 seconds means no swap at 30, only at 50, which confirms that the old wait is cancelled and the new one counts from zero.

@@ -1,15 +1,20 @@
 /*
- * Shows a text cross-promotion banner in a container and, after thirty seconds, replaces it with
+ * Shows a text cross-promotion banner in a container and, after thirty seconds on screen, swaps in
  * the default banner. show inflates the layout on the main thread and wires two click paths: the
  * close icon leads to the premium screen, and a container tap goes to the trackers and the
  * caller's listener. It then adds the view at 50 dp height and starts a follow-up coroutine in the
  * container's own view scope. That scope is stored on the view, and its children are cancelled
  * before each launch, so one container has at most one pending follow-up even if show runs again.
+ *
+ * Only time during which the container can be seen counts towards the thirty seconds. While another
+ * screen covers it, the app is in the background or the container is hidden, the count pauses, and
+ * it resumes from the same point afterwards. Each call of show starts a new count from zero.
  */
 package com.sylerel.medical.app.ads.adsnetworks.crosspromo
 
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,15 @@
 import kotlinx.coroutines.withContext
 import promo.CrossPromoTracker
 import viewscope.viewCoroutineScope
+
+/** How long the text banner has to be on screen before the default banner takes its place. */
+private const val FOLLOW_UP_TIME_ON_SCREEN_MS = 30_000L
+
+/**
+ * How often the wait checks whether the container is on screen. A switch between hidden and visible
+ * shifts the follow-up by less than one interval.
+ */
+private const val ON_SCREEN_CHECK_INTERVAL_MS = 1_000L
 
 class AdsBannerCrossPromoHelperText(
     val adsContainer: ViewGroup,
@@ -74,9 +88,11 @@
 
         adsContainer.addView(contentCrossView, params)
 
-        // Cancel any previous job of this container before starting a new one
+        // Cancel any previous job of this container before starting a new one; the on-screen time
+        // it had counted is dropped with it.
         adsContainer.viewCoroutineScope.coroutineContext[Job]?.cancelChildren()
-        // followUpBanner runs on Dispatchers.Default, off the main thread.
+        // The coroutine starts on Dispatchers.Default; followUpBanner itself switches to the main
+        // thread, where it may read the visibility of the container.
         adsContainer.viewCoroutineScope.launch(
             adsContainer.viewCoroutineScope.coroutineContext + Dispatchers.Default
         ) {
@@ -87,12 +103,38 @@
 }
 
 /**
- * Waits 30 seconds on the main dispatcher, then clears the container and shows the default banner
- * there; cancelling the container scope's children during the delay stops the swap.
+ * Waits on the main dispatcher until the container has been on screen for 30 seconds in total, then
+ * clears it and shows the default banner there. Time during which the container cannot be seen is
+ * not counted, so the swap happens only after the user had the chance to read the text banner.
+ * Cancelling the container scope's children during the wait stops the swap.
  */
 suspend fun followUpBanner(owner: AdsBannerCrossPromoHelperText) = withContext(Dispatchers.Main) {
-    delay(30_000)
+    awaitTimeOnScreen(owner.adsContainer, FOLLOW_UP_TIME_ON_SCREEN_MS)
     // Clearing first keeps the text banner from staying next to the default one.
     owner.adsContainer.removeAllViews()
     AdsBannerCrossPromoHelperDefault(owner.adsContainer).show()
 }
+
+/**
+ * Suspends until [container] has been on screen for [requiredMs] in total. Must run on the main
+ * thread, because it reads view state.
+ */
+private suspend fun awaitTimeOnScreen(container: ViewGroup, requiredMs: Long) {
+    var shownMs = 0L
+    while (shownMs < requiredMs) {
+        // The last step is shortened, so the total is never longer than requiredMs.
+        val stepMs = minOf(ON_SCREEN_CHECK_INTERVAL_MS, requiredMs - shownMs)
+        delay(stepMs)
+        if (container.countsAsOnScreen()) {
+            shownMs += stepMs
+        }
+    }
+}
+
+/** Tells whether the time passing now counts as time on screen for this container. */
+private fun ViewGroup.countsAsOnScreen(): Boolean {
+    // Without a window there is no visibility to ask for, so the time simply runs on.
+    if (!isAttachedToWindow) return true
+    // The window is hidden behind other screens; isShown covers hidden parents inside the window.
+    return windowVisibility == View.VISIBLE && isShown
+}
